The price axis spells out the same display rules in several places. Whether spread levels belong on this axis is decided once when the range is widened and again when the level lines are drawn, with the checks in a different order each time. The edge-dependent tick for a price label is also assembled twice, and the trade line's conditions are buried in nested blocks. Anyone changing one of these rules can easily miss its twin, leaving a range that disagrees with what is drawn. Each rule should be stated once and read plainly, with ranges, labels and drawing order unchanged.

The spread overlay touches this axis twice. includeSpreadRange widens the range so the levels fit, and drawPositionLines draws a label at each level. Both have to answer the same question first: is this axis index 0, is the overlay visible, and is there spread info at all? Today each method answers it with its own guards. The range side fetches the info first, tests extension and axis index together, then tests null and visibility together. The drawing side tests index, visibility and null one after another. The outcomes agree, but it takes a careful reading to see that.

The risk is drift, since nothing is wrong today. If someone later lets the levels appear on another axis and changes only the drawing side, the lines are drawn against a range that was never widened for them. If they change only the range side, the axis makes room for levels that never appear. So I want one private method that returns the spread info to show on this axis, or null when there is none, and I want both callers to use it.

I return the SpreadInfo itself and not its levels array. Returning the array looks tidier, but then a null array and absent info become the same answer. Today a non-null info always reaches getLevels(), and whatever comes back is passed on to expandRange or drawMarkerLines. Keeping the info object as the result leaves that step where it is, so I don't have to reason about what expandRange does with odd input.

The range side has one condition the drawing side lacks: isAutoRangeExtended(). That must not move into the shared method, because then the level lines would vanish whenever extension is off. Take index 0, a visible overlay with levels 95 and 105, and extension off. At present the range comes back untouched while both level lines are still drawn. With the extension check kept in includeSpreadRange alone, the new code gives the same: r is returned at once, and drawPositionLines still gets the info and passes 95 and 105 on.

With extension on, the same axis calls expandRange with ZERO_VALUE and the two levels, before and after. At axis index 1 with the overlay visible, the present range code fetches the info and then returns r because the index is not 0. The new code gets null from visibleSpread() and also returns r. The drawing side returns early in both versions. If the overlay is hidden at index 0, or visible with null info, both methods do nothing, as now.

One small difference is the timing of the fetch. includeSpreadRange currently calls getSpreadInfo() before any guard, even when extension is off or the axis is not index 0. Afterwards it is called only once the axis and visibility checks have passed, which is the order drawPositionLines already follows. getSpreadInfo() is probably a plain accessor, in which case nobody can notice. It is still worth a quick look to confirm that it does not compute or cache something other code relies on.

The test for axis index 0 also appears in includeZeroBase and drawTradeLine, so I give it a name, isMainAxis(). The Javadoc on the spread range method already speaks of the main axis, so the name matches the wording in use. includeZeroBase also has its guard and its result on one physical line, which makes the early return easy to overlook. I put them on separate lines and leave the condition and the base range call as they are.

The second duplication is the NumberTick. drawAxis builds one for the current price label from a value, a text, the two anchors and the rotation for the edge. drawMarkerLines builds the same thing, but holds the anchors and the angle in three locals first. A helper taking value, text and edge covers both. Nothing about colours belongs in it, because the two callers paint their labels differently: the price label takes its colours from the change model and goes through drawTick, while markers use the label renderer with black text.

Moving the tick construction into a helper means the anchors and rotation are worked out for each valid marker and not once per call. Both depend only on the edge, which is fixed for the whole loop, and the marker arrays here are short: a trade range or a set of spread levels. I prefer that small repetition to a helper with five parameters, which would only be the constructor under another name. The invalid marker check stays in the loop, so a skipped marker still gets neither a formatted label nor a tick. With the locals gone, the TextAnchor import appears to have no remaining user, and compiling will confirm it.

drawTradeLine mixes early returns with two levels of nesting. Turning the outer test into an early return means negating it with care. It now proceeds when range axis 1 is not this axis or the location is not LEFT, so the skip case is range axis 1 being this axis and the location being LEFT. For that axis on the left edge, the old test is false or false and nothing is drawn; the new one is true and true and returns. On the right edge, the old test passes on its second half and the new one fails on its second half, so both carry on to the last trade.

The remaining trade conditions keep their order: the trade must be set, then its time must be valid, then the price range at that time must have a length above zero. A range from 100 to 100 has length 0 and draws nothing either way, while 100 to 101 passes both bounds to drawMarkerLines. The palette lookup still happens only once the length test has passed.

Everything here is private, so the surface other classes use does not move; the marker scaling task still hands its prices to setMarkerPrices, and the refresh task still just holds an axis. A test should pin down the spread cases: index 0 and 1, overlay visible and hidden, info null and present, and extension on and off, checking both the range and the labels drawn. It should also cover the trade line for range axis 1 on the left and right edges, and a marker array containing one invalid value.

@@ -52,7 +52,6 @@
 import org.jfree.data.Range;
 import org.jfree.text.TextUtilities;
 import org.jfree.ui.RectangleEdge;
-import org.jfree.ui.TextAnchor;
 
 import trader.common.tag.ChainTags;
 
@@ -203,18 +202,31 @@
     /** Expands the range by the model's base range on the main axis when enabled. */
     private Range 
     includeZeroBase(Range r) {
-        // Applies only when auto-range extension is on and this is axis index 0.
-        if (!getChart().isAutoRangeExtended() || getAxisIndex() != 0) return r; return expandRange( r, ZERO_VALUE, com.ib.chart.data.RangeUtils.toArray( getModel().getPriceData().getBaseRange()));
+        // Applies only when auto-range extension is on and this is the main axis.
+        if (!getChart().isAutoRangeExtended() || !isMainAxis()) return r;
+        return expandRange( r, ZERO_VALUE, com.ib.chart.data.RangeUtils.toArray( getModel().getPriceData().getBaseRange()));
     }
     
     /** Expands the range to include the spread levels when they are shown on the main axis. */
     private Range 
     includeSpreadRange(Range r) {
-        // The spread info is fetched before the guards, and its null check comes below.
-        feature.spreadscanner.SpreadInfo spreadData = getChart().getSpreadOverlay().getSpreadInfo();
-        if (!getChart().isAutoRangeExtended() || getAxisIndex() != 0) return r;
-        if (spreadData == null || !getChart().getSpreadOverlay().isVisible()) return r;
-        return expandRange( r, ZERO_VALUE, spreadData.getLevels());
+        // Only the range depends on auto-range extension; the level lines are drawn without it.
+        if (!getChart().isAutoRangeExtended()) return r;
+        feature.spreadscanner.SpreadInfo spreadData = visibleSpread();
+        return spreadData == null ? r : expandRange( r, ZERO_VALUE, spreadData.getLevels());
+    }
+
+    /** The main axis is the one at axis index 0. */
+    private boolean 
+    isMainAxis() {
+        return getAxisIndex() == 0;
+    }
+
+    /** Spread info to show on this axis; null off the main axis, with the overlay hidden or without info. */
+    private feature.spreadscanner.SpreadInfo 
+    visibleSpread() {
+        if (!isMainAxis() || !getChart().getSpreadOverlay().isVisible()) return null;
+        return getChart().getSpreadOverlay().getSpreadInfo();
     }
 
     private Range 
@@ -323,8 +335,7 @@
             // that parse gives a valid price.
             double price = Numbers.parse( text);
             if ( Utils.isValid( price)) {
-                NumberTick tick = new NumberTick(Double.valueOf(price), text, horizontalAnchor(location), verticalAnchor(location),
-                        tickRotation(location));
+                NumberTick tick = createEdgeTick(price, text, location);
                 // Colors come from the article's change model for the renderer's value, and
                 // labelSample only carries them to drawTick.
                 ChangeColumn.applyColors(getArticle().getChangeModel().changeFor(getLabelRenderer().getValue()), labelSample, TopView.REGULAR);
@@ -351,31 +362,30 @@
 
     private void 
     drawPositionLines(Graphics2D g2, double cursor, Rectangle2D bounds, RectangleEdge location) {
-        // Spread level lines are drawn only on axis index 0, with the overlay visible and spread
-        // info present.
-        if (getAxisIndex() != 0) return;
-        if ( !getChart().getSpreadOverlay().isVisible()) return;
-        feature.spreadscanner.SpreadInfo spreadData = getChart().getSpreadOverlay().getSpreadInfo();
+        feature.spreadscanner.SpreadInfo spreadData = visibleSpread();
         if (spreadData == null) return;
-        double[] positionBoundaries = spreadData.getLevels();
-        drawMarkerLines(g2, cursor, bounds, location, PlotColors.getSpreadColor(), positionBoundaries);
+        drawMarkerLines(g2, cursor, bounds, location, PlotColors.getSpreadColor(), spreadData.getLevels());
     }
 
     private void 
     drawTradeLine(Graphics2D g2, double cursor, Rectangle2D bounds, RectangleEdge location) {
-        if (!getChart().isTradeLineEnabled() || getAxisIndex() != 0) return;
+        if (!getChart().isTradeLineEnabled() || !isMainAxis()) return;
         // The trade line is skipped when this axis is the plot's range axis 1 and is being drawn
         // on the left edge.
-        if ( getPlot().getRangeAxis( 1) != this || location != RectangleEdge.LEFT) {
-            // The last trade must be set and have a valid time. The price range at that time is
-            // drawn only when its length is positive.
-            if ( !getChart().getView().getLastTrade().isSet()) return;
-            long queryTime = getChart().getView().getLastTrade().getTime();
-            if ( Utils.isValidTime( queryTime) ) {
-                Range r = getChart().getDataModel().getPriceData().getRangeAt( queryTime);
-                if (r.getLength() > 0) drawMarkerLines(g2, cursor, bounds, location, getChart().getPalette().colorFor( getChart().getStyle().getTradeColorKey()), com.ib.chart.data.RangeUtils.toArray( r));
-            }
-        }
+        if ( getPlot().getRangeAxis( 1) == this && location == RectangleEdge.LEFT) return;
+        // The last trade must be set and have a valid time. The price range at that time is
+        // drawn only when its length is positive.
+        if ( !getChart().getView().getLastTrade().isSet()) return;
+        long queryTime = getChart().getView().getLastTrade().getTime();
+        if ( !Utils.isValidTime( queryTime)) return;
+        Range r = getChart().getDataModel().getPriceData().getRangeAt( queryTime);
+        if (r.getLength() > 0) drawMarkerLines(g2, cursor, bounds, location, getChart().getPalette().colorFor( getChart().getStyle().getTradeColorKey()), com.ib.chart.data.RangeUtils.toArray( r));
+    }
+
+    /** Builds a tick whose anchors and rotation follow the edge it is drawn on. */
+    private NumberTick 
+    createEdgeTick(double value, String text, RectangleEdge edge) {
+        return new NumberTick(Double.valueOf(value), text, horizontalAnchor(edge), verticalAnchor(edge), tickRotation(edge));
     }
 
     private void 
@@ -383,15 +393,12 @@
     		Color color, double ... markers) {
         // Returns when there are no markers to draw.
         if ( jutils.collection.CollectionUtils.size( markers) == 0) return;
-        TextAnchor textAnchor = horizontalAnchor(edge);
-        TextAnchor rotationAnchor = verticalAnchor(edge);
-        double angle = tickRotation(edge);
         for (double marker : markers) {
             // Each valid marker gets a label formatted by the axis formatter, with the given color
             // as background and black text. Invalid values are skipped.
             if ( Utils.isValid( marker)) {
             	String label = getFormatter().format( marker);
-                NumberTick tick = new NumberTick(Double.valueOf(marker), label, textAnchor, rotationAnchor, angle);
+                NumberTick tick = createEdgeTick(marker, label, edge);
                 getLabelRenderer().drawLabel(g2, cursor, bounds, edge, tick, color, Color.BLACK, null);
             }
         }
